The place-of-work dialog throws away whatever the user has typed without warning. Escape hides it, the Salir button and the window's close box dispose it, and Nuevo (button or F2) wipes the fields. Any of these can discard a half-edited description or a changed state with one keystroke or click. Closing, clearing or leaving the form should ask for confirmation only when it holds unsaved edits, and should do nothing if the user declines. It should not ask right after a successful save, or when nothing was changed since the form was opened or cleared.

Today every way out of this dialog is unconditional. The Escape listener built in createRootPane just calls setVisible(false). btnSalirActionPerformed hides and disposes. The generated code sets DISPOSE_ON_CLOSE, so the close box disposes straight away. Nuevo runs Gutil.limpiartxt over pnlCab, resets op to 1 and selects state 1. None of these paths checks whether the text fields or the combo differ from what was loaded or last saved. A user who is halfway through correcting a record's long description can lose the work by pressing Escape or F2 by reflex, and nothing signals it.

The root cause is that the form has no notion of a baseline. It knows the record's values only at the moment the edit constructor copies data.get(1) and data.get(2) into the fields. After that there is nothing to compare against. So I need a small amount of state: the long description, the short description and the selected state as they stood at the last load, clear or successful save. I also need one check that compares the current form against that baseline.

I keep three private strings next to the other fields: descCompletaInicial, descCortaInicial and estadoInicial. The two description baselines start as empty strings, which is exactly what the new-record constructor shows. estadoInicial starts as null. The combo only gets its real model when the LlenarEstado worker reaches done, and until then cmdEstado shows the generated placeholder items "Item 1" to "Item 4". Comparing against those would be meaningless, so while estadoInicial or cboEstado is null the state is simply left out of the comparison. The state is stored as the String.valueOf of cboEstado.getSelectedValue(). That value already goes through toString() when grabar sends it, and the text form compares safely even when the selection is null.

marcarSinCambios takes the current fields and, if the model exists, the current selection as the new baseline. hayCambios returns true when either text differs from its baseline, or when both the model and the state baseline exist and the selection differs. confirmarDescarte returns true at once when hayCambios is false. Otherwise it shows a yes/no warning through JOptionPane.showConfirmDialog with the title "INFORMACIÓN DEL SISTEMA" that the file already uses for its error dialogs, and it returns true only for YES_OPTION. Every exit path then goes through confirmarDescarte.

The state baseline has a timing problem. In edit mode the constructor fills the text fields, stores idestado and then starts the worker. I call marcarSinCambios right after the texts are set, so the descriptions are captured while cboEstado is still null and estadoInicial stays null. When done later builds the model and applies setSelectedValue(idestado) for op 2, I set only estadoInicial there, from the selection that was just applied. I deliberately do not call marcarSinCambios in done. The user may already have typed into a description while the list was loading, and refreshing the text baselines at that point would silently swallow that edit. In new mode the baseline state is whatever default selection the model ends up with, which is the state the user sees first.

I considered doing the confirmation only in the handlers, leaving Nuevo alone and checking in btnNuevoActionPerformed and in the F2 listener separately. But Nuevo is also called from grabar after a successful insert, and the check belongs with the act of clearing. So Nuevo begins with the confirmation and returns untouched on a no. After it clears the fields and selects state 1, it calls marcarSinCambios so the empty form is the new baseline. That only works if grabar refreshes the baseline before it calls Nuevo. Otherwise the text that was just saved would still look unsaved, and the user would be asked whether to discard a record that is already stored. So on an "Ok" result grabar calls marcarSinCambios right after the success message and before branching on op. On any other result the baseline stays as it was and the form remains dirty, which is correct because nothing was saved.

For the close box, changing the generated initComponents call would be overwritten by the form editor. Instead both constructors call a small configurarCierre after initComponents. It switches to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing disposes only when confirmarDescarte agrees. dispose also hides the window, so a confirmed close behaves as before. I fully qualify javax.swing.WindowConstants, java.awt.event.WindowAdapter and java.awt.event.WindowEvent the way the generated code already does, so the import block stays as it is. The comment in initComponents that says closing disposes the dialog would become false, so I reword it to point to the constructors.

The other two exits stay thin. btnSalirActionPerformed returns early when confirmarDescarte says no, and otherwise hides and disposes as now. The Escape listener becomes a conditional setVisible(false). Escape still only hides and Salir still disposes; only the confirmation is new, and I extend the Salir doc comment to say so. createRootPane runs inside the JDialog super constructor, before the new fields are initialised. That is harmless because the listeners there only call confirmarDescarte when a key is pressed, long after construction.

Take an edit-mode example. data holds "3", "ALMACEN CENTRAL", "ALM" and "1". The baseline becomes "ALMACEN CENTRAL" and "ALM", and later estadoInicial becomes the text of the selected value once state 1 is applied. The user appends " NORTE" to the long description and presses Escape. Today the dialog hides immediately and the edit is gone. With the new lines hayCambios sees "ALMACEN CENTRAL NORTE" against "ALMACEN CENTRAL", the confirmation appears, and answering no leaves the dialog open with the text intact. If the user instead presses F5 and the save returns "Ok", the baseline becomes the saved text, op 2 hides the dialog, and nothing is asked.

In the second example the dialog opens in new mode and the user touches nothing. Pressing Salir compares "" with "" twice, and the state with its own baseline. hayCambios is false, so the dialog hides and disposes exactly as it does today, with no extra prompt. Typing a single space into the short description counts as a change, which is consistent with validar treating whitespace-only text as filled.

Some edge cases remain. If loading the states fails, the done step returns early, estadoInicial stays null and only the descriptions are guarded. That is better than guarding nothing. After Nuevo in an edit-mode dialog, the baseline is the cleared form, so closing right away does not prompt. Nuevo still dereferences cboEstado as before when the list has not loaded. I am not addressing that here, since it is a separate concern from protecting edits. The confirmation happens before it, so at worst the user is asked first.

Callers keep working. The test builds the dialog with a null parent and modal false through the two-argument constructor, which still exists with the same signature. The only difference for it is the added window listener and the changed default close operation. Neither does anything until a window event or a key press arrives.

A test should pin down several things. A freshly constructed new-mode dialog reports no pending changes. Setting text in either description makes hayCambios true, and setting it back makes it false again. After a successful grabar, or after Nuevo, there are no pending changes. In edit mode the state only becomes part of the comparison once the worker has finished, and text typed before that is still seen as a change. The dialogs themselves can be exercised by checking that answering no to the confirmation leaves the dialog visible after Escape and Salir.

@@ -68,6 +68,20 @@
      */
     Gutil format= new Gutil();
     /**
+     * Long description as it was last loaded, cleared or saved; compared with the field to detect
+     * unsaved edits.
+     */
+    private String descCompletaInicial="";
+    /**
+     * Same baseline for the short description.
+     */
+    private String descCortaInicial="";
+    /**
+     * Selected state as text at the last baseline; stays null until the state list has loaded, and
+     * while it is null the combo is not compared.
+     */
+    private String estadoInicial=null;
+    /**
      * Creates new form frmNewLugarTrabajo
      */
     public frmNewLugarTrabajo(java.awt.Frame parent, boolean modal) {
@@ -75,6 +89,7 @@
         initComponents();
         // Draws a one-pixel grey line around the dialog's edges.
         this.getRootPane().setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, new Color(153, 153, 153)));
+        configurarCierre();
         op=1;
         // Returns at once; the combo still shows its placeholder items until the worker finishes.
         LlenarEstado();
@@ -107,6 +122,9 @@
         // Must be stored before LlenarEstado starts, because the worker's done step reads it to
         // preselect the state.
         idestado=Integer.valueOf(data.get(3).toString());
+        // The loaded descriptions are the baseline; the state joins it once the list has loaded.
+        marcarSinCambios();
+        configurarCierre();
         LlenarEstado();
         Component componentes[] = pnlCab.getComponents();
         for (int i = 0; i < componentes.length; i++) {
@@ -172,6 +190,8 @@
         if(obj[0].toString().equalsIgnoreCase("Ok"))
         {
             JOptionPane.showMessageDialog(this, "Operación procesada exitosamente ...!!!");
+            // What was just saved becomes the baseline, so neither Nuevo nor closing asks about it.
+            marcarSinCambios();
             // Edit mode hides the dialog without disposing it; new mode clears the fields for the
             // next entry.
             if(op==2)
@@ -222,6 +242,9 @@
                     // New mode keeps the model's default selection; edit mode selects the record's
                     // stored state.
                     if(op==2)cboEstado.setSelectedValue(idestado);
+                    // Only the state joins the baseline here; text typed while the list was loading
+                    // still counts as an unsaved edit.
+                    estadoInicial=String.valueOf(cboEstado.getSelectedValue());
                     try {
                         this.finalize();
                     } catch (Throwable ex) {
@@ -242,14 +265,63 @@
     }
     /**
      * Clears the text fields in pnlCab and sets op back to 1, so a save after Nuevo inserts even
-     * if the dialog was opened in edit mode; state 1 is then preselected.
+     * if the dialog was opened in edit mode; state 1 is then preselected. When the form holds
+     * unsaved edits the user is asked first, and answering no leaves the form untouched. The
+     * cleared form becomes the new baseline.
      */
     private void Nuevo()
     {
+        if(!confirmarDescarte())return;
         Gutil.limpiartxt(pnlCab);
         op=1;
         cboEstado.setSelectedValue(1);
+        marcarSinCambios();
         txtDescCompleta.requestFocus();
+    }
+    /**
+     * Takes the current descriptions, and the selected state once the list has loaded, as the
+     * values that count as saved.
+     */
+    private void marcarSinCambios()
+    {
+        descCompletaInicial=txtDescCompleta.getText();
+        descCortaInicial=txtDescCorta.getText();
+        estadoInicial=cboEstado!=null?String.valueOf(cboEstado.getSelectedValue()):null;
+    }
+    /**
+     * True when either description differs from its baseline, or when the selected state differs
+     * from the baseline state after the list has loaded.
+     */
+    private boolean hayCambios()
+    {
+        if(!txtDescCompleta.getText().equals(descCompletaInicial))return true;
+        if(!txtDescCorta.getText().equals(descCortaInicial))return true;
+        if(cboEstado!=null && estadoInicial!=null
+                && !String.valueOf(cboEstado.getSelectedValue()).equals(estadoInicial))return true;
+        return false;
+    }
+    /**
+     * Returns true at once when nothing is pending; otherwise asks whether the edits may be
+     * discarded and returns true only for yes.
+     */
+    private boolean confirmarDescarte()
+    {
+        if(!hayCambios())return true;
+        int respuesta=JOptionPane.showConfirmDialog(this, "Hay cambios sin grabar. ¿Desea descartarlos?","INFORMACIÓN DEL SISTEMA",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+        return respuesta==JOptionPane.YES_OPTION;
+    }
+    /**
+     * Closing the window no longer disposes it directly: it asks first when there are unsaved
+     * edits, and disposes only after the user agrees or when nothing is pending.
+     */
+    private void configurarCierre()
+    {
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                if(confirmarDescarte())dispose();
+            }
+        });
     }
     /**
      * Shared by the Grabar button and the F5 binding; nothing is sent when validar fails.
@@ -289,7 +361,7 @@
         btnGrabar = new javax.swing.JButton();
         btnNuevo = new javax.swing.JButton();
 
-        // Closing the window disposes the dialog.
+        // Both constructors replace this with a close step that asks first about unsaved edits.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("REGISTRO DE CARGOS");
         // pack() uses this 600x220 preferred size to size the dialog.
@@ -443,9 +515,11 @@
         return esta_conforme;
     }
     /**
-     * Hides and disposes the dialog, while Escape only hides it.
+     * Hides and disposes the dialog, while Escape only hides it; both ask first when there are
+     * unsaved edits and do nothing if the user declines.
      */
     private void btnSalirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnSalirActionPerformed
+        if(!confirmarDescarte())return;
         this.setVisible(false);
         this.dispose();
     }//GEN-LAST:event_btnSalirActionPerformed
@@ -523,7 +597,7 @@
     protected JRootPane createRootPane() {
          ActionListener actionListener = new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
-                setVisible(false);
+                if(confirmarDescarte())setVisible(false);
             }
         };
         ActionListener F5 = new ActionListener() {
